The business profile logo is downloaded once, when the epic starts. If that one call fails, for instance on a brief network drop, the profile has no logo until the next start. Please let a failed start-up download be tried again, up to three attempts in all, with a short and growing pause between them. The loading cycle may stay open meanwhile. A logo the user has successfully uploaded or deleted in the meantime must win: the download then stops trying and no longer publishes its result. If every attempt fails, the outcome stays as it is today.

Today downloadLogo emits CloseAction, calls logoRepo.downloadLogo() exactly once, passes getPayloadOrNull() to OpenUriAction and then emits InitAction. Its KDoc says openly that the result is not checked. A failure, which probably has no payload, therefore reaches the state as OpenUriAction(null), just like a business that has no logo. Nothing in this flow asks the port a second time, so a short network drop at the wrong moment costs the user the logo for as long as this epic is collected.

The remedy is to look at isSuccess(), which uploadLogo and deleteLogo already do, and to call the port again after a failure. I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief drop without calling a server that is really down over and over. A success ends the attempts even when its payload is null, because a successful answer without a uri should be taken as an answer.

Retrying makes an existing weakness worse, so I have to deal with that too. The download does not know about uploads or deletes. Suppose the download is slow and the user's upload finishes first: uploadLogo emits OpenUriAction with the new uri, and then the download emits OpenUriAction with whatever it fetched, possibly the former logo. With a single call that window lasts as long as one request. With the pauses it grows by up to 3000 ms, and a final failure could even replace a fresh logo with null.

One way to prevent this is to cancel the download as soon as an image or a delete request arrives, in the manner of flatMapLatest. I decide against it because a request is not yet a change. If the upload then fails, the stored logo is still the right one, and a cancelled download would leave the user without it. The download should give way only once an upload or delete has succeeded, and both functions already have a branch for exactly that case.

So I add a private flag, changedByUser, and set it as the first statement in the success branch of uploadLogo and of deleteLogo, before OpenUriAction is emitted. The download reads it after each pause, to skip a pointless call, and once more before it publishes. The flag is @Volatile because the header comment places the upload and delete port calls on dispatchers.IO, while the download may run on another thread. downloadLogo resets it to false when it begins, so a second collection of the same epic does not inherit an old value.

I keep the retries inside the one CloseAction to InitAction cycle and do not open a new cycle for each attempt. The header comment describes one shape for all port flows, and this keeps the shape true: OpenUriAction was already described there as possible rather than certain. The price is that the cycle lasts longer when the port keeps failing. CloseAction probably marks the profile as busy, so I still have to check that the screen is acceptable in that state for a few seconds. InitAction is emitted on every normal path, including the one where the download gives way.

As a first example, take a port that fails once and then returns uri A, with no action from the user. The present code emits CloseAction, OpenUriAction with the payload of the failure, presumably null, and InitAction, and A is never requested. With the new code CloseAction comes first, the flow waits 1000 ms and calls the port again, and then OpenUriAction(A) and InitAction follow. If all three calls fail, the actions are the same as at present, only at least 3000 ms later and after three calls.

As a second example, the first download call fails and the user's upload of a new image succeeds with uri B 400 ms into the pause. Under the new code uploadLogo sets changedByUser and emits OpenUriAction(B). When the 1000 ms are over, the download sees the flag, leaves the loop without a second call, skips OpenUriAction and emits InitAction, so B stays. If the upload fails instead, the flag stays false and the download goes on to its second attempt.

Two limits remain. The check of the flag and the emission after it are not one atomic step, so an upload that succeeds exactly between them could still be followed by the older uri. That gap is tiny compared with a whole request, and closing it would need a lock around emissions, which I do not think is worthwhile. The other limit concerns the port: if it reports a missing logo as a failure and not as a success without payload, every business without a logo goes through all three attempts. That has to be checked in the LogoPort implementation.

The constructor keeps its three parameters. The dependency injection modules build LogoEpic from three resolved arguments, and the attempt count and first pause have no need to be configurable from there, so they become private constants in a companion object. The only new import is delay from kotlinx.coroutines, which is a suspending function and therefore blocks no thread during a pause and ends at once when the collection is cancelled.

Tests with virtual time should pin down the number of port calls and the order of actions. I would cover a success at the first attempt with one call and no pause, a success without payload that is not retried, a failure followed by a success, and three failures that end after the third call. A further group should let an upload or a delete succeed during a pause and assert that no OpenUriAction follows from the download while InitAction still does. The matching case with a failed upload should show that the download carries on and publishes its uri.

@@ -4,7 +4,8 @@
  * request starts an upload or delete flow. Because of flatMapLatest, a newer image cancels an
  * upload that is still running. flowOn(dispatchers.IO) moves everything above it onto that
  * dispatcher, including the port calls. Every port flow has the same shape: CloseAction first,
- * then possibly OpenUriAction, then InitAction.
+ * then possibly OpenUriAction, then InitAction. The download at the start repeats a failed port
+ * call after a pause, and it gives way to an upload or delete that has succeeded in the meantime.
  */
 package app.businessprofile2
 
@@ -26,6 +27,7 @@
 import com.zenridor.common.utils.redux.Epic
 import com.zenridor.feature.businessprofile.api.dependencies.LogoPort
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,6 +46,13 @@
 	private val pickImageDispatcher: PickImageDispatcher,
 	private val dispatchers: Dispatchers
 ): Epic<BusinessProfileState> {
+
+	/**
+	 * True once an upload or a delete has succeeded since downloadLogo began. It is volatile
+	 * because uploads and deletes run on dispatchers.IO, while the download may run elsewhere.
+	 */
+	@Volatile
+	private var changedByUser = false
 
 	/**
 	 * Sync (a tap on the logo), pick, upload and delete are driven by actions, while downloadLogo
@@ -69,13 +78,16 @@
 	)
 
 	/**
-	 * OpenUriAction and the analytics event come only on success. InitAction is emitted even when
-	 * the upload fails, so a failed upload still ends the cycle it opened with CloseAction.
+	 * OpenUriAction and the analytics event come only on success. changedByUser is set only then
+	 * too, so a failed upload does not stop a download that is still running. InitAction is emitted
+	 * even when the upload fails, so a failed upload still ends the cycle it opened with
+	 * CloseAction.
 	 */
 	private fun uploadLogo(uri: Uri) = flow<Action> {
 		emit(CloseAction.INSTANCE)
 		val result = logoRepo.uploadLogo(uri)
 		if (result.isSuccess()) {
+			changedByUser = true
 			emit(OpenUriAction(result.getPayloadOrNull()))
 			GeneratedAnalytics.logoChanged(true)
 		}
@@ -83,13 +95,14 @@
 	}
 
 	/**
-	 * On success the uri is cleared with OpenUriAction(null) and logoChanged(false) is logged. A
-	 * failed delete emits only CloseAction and InitAction.
+	 * On success changedByUser is set, the uri is cleared with OpenUriAction(null) and
+	 * logoChanged(false) is logged. A failed delete emits only CloseAction and InitAction.
 	 */
 	private fun deleteLogo() = flow<Action> {
 		emit(CloseAction.INSTANCE)
 		val result = logoRepo.deleteLogo()
 		if (result.isSuccess()) {
+			changedByUser = true
 			emit(OpenUriAction(null))
 			GeneratedAnalytics.logoChanged(false)
 		}
@@ -97,13 +110,38 @@
 	}
 
 	/**
-	 * Unlike upload and delete, the result is not checked here. OpenUriAction always receives
-	 * getPayloadOrNull's value, whatever the outcome.
+	 * Calls the port up to DOWNLOAD_ATTEMPTS times. The pause before a retry starts at
+	 * FIRST_RETRY_PAUSE_MS and doubles each time. A success ends the attempts, even without a uri.
+	 * Unlike upload and delete, OpenUriAction receives getPayloadOrNull's value even if the last
+	 * attempt fails.
+	 *
+	 * Once an upload or a delete has succeeded, the downloaded uri may be out of date. No further
+	 * attempt is made then, and OpenUriAction is left out so that the user's change stays.
 	 */
 	private fun downloadLogo() = flow<Action> {
+		changedByUser = false
 		emit(CloseAction.INSTANCE)
-		val result = logoRepo.downloadLogo()
-		emit(OpenUriAction(result.getPayloadOrNull()))
+		var result = logoRepo.downloadLogo()
+		var attempt = 1
+		var retryPause = FIRST_RETRY_PAUSE_MS
+		while (!result.isSuccess() && attempt < DOWNLOAD_ATTEMPTS) {
+			delay(retryPause)
+			if (changedByUser) break
+			result = logoRepo.downloadLogo()
+			attempt++
+			retryPause *= 2
+		}
+		if (!changedByUser) {
+			emit(OpenUriAction(result.getPayloadOrNull()))
+		}
 		emit(InitAction.INSTANCE)
 	}
+
+	private companion object {
+
+		/** Counts the first call as well as the retries. */
+		const val DOWNLOAD_ATTEMPTS = 3
+
+		const val FIRST_RETRY_PAUSE_MS = 1_000L
+	}
 }
